When the local ad server hits an error, such as a missing PNG stub, or an expected fetch never happens, the tests give no clear reason. They wait about 30 seconds and then fail with a bare assertion or a NullPointerException. The failure should say what went wrong on the server or which reply never came.

The handler in startAdServer reads the PNG stub and writes the reply without catching anything. If Files.readAllBytes throws, for example a NoSuchFileException when stubs/adserver/ad.png is missing, the exception stops the handler. HttpServer drops it without a trace, and requests.incrementAndGet is never reached. awaitRequests then settles its 100 rounds and returns quietly, because its own comment says it never fails. The first sign of trouble is a later assert. In customInterstitialOpensImageThatLeadsToApk, a missing stub ends the wait for reply 2 and then fails at assertNotNull(image.getDrawable()) with no message and no cause. If showInterstitial(102) never fetched at all, the count stays 0 and the test dies with a NullPointerException at intent.getComponent().

I keep the handler's exception in a volatile field and rethrow it unchanged, so the server behaves as it does now. Java's precise rethrow lets a catch of Exception rethrow only the IOException the try can raise, so the lambda still fits HttpHandler and needs no new import. awaitRequests then fails in two ways. If a handler failed, it throws an AssertionError with that exception as cause. If the count is still short after the loop, it fails with a message that gives the expected and finished counts. I could have sent a 500 from the handler instead, but that would still add to the count and hide the failure from the wait.

JUnit builds a new test instance for each test, so the field starts out null each time and needs no reset. awaitRequests(3) and awaitRequests(4) now fail if those replies never come. Before, the final assertNull could pass even when no fetch happened. That makes the check stricter, which is what the comment there intends. The javadoc sentence saying awaitRequests never fails on its own has to change to match.

Examples: with the stub missing, awaitRequests(2) still waits its rounds. It then fails with "The ad server failed while serving a reply", caused by the NoSuchFileException, instead of a messageless assertNotNull. With no request at all, awaitRequests(1) fails with "Waited for reply 1 from the ad server, but only 0 finished".

@@ -42,6 +42,11 @@
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * The last exception a reply handler threw. HttpServer drops such exceptions silently, so it is
+	 * kept here for awaitRequests to report.
+	 */
+	private volatile Exception serverFailure;
+	/**
 	 * These fields are volatile because the server thread reads them while a test changes them
 	 * between showInterstitial calls.
 	 */
@@ -54,11 +59,16 @@
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		imageUrl = address + "/ad.png";
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
-					? Files.readAllBytes(Paths.get("stubs/adserver/ad.png"))
-					: ("{\"id\": 7, \"imageUrl\": \"" + imageUrl + "\", \"apkUrl\": \"" + apkUrl + "\"}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			try {
+				byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+						? Files.readAllBytes(Paths.get("stubs/adserver/ad.png"))
+						: ("{\"id\": 7, \"imageUrl\": \"" + imageUrl + "\", \"apkUrl\": \"" + apkUrl + "\"}").getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Exception e) {
+				serverFailure = e;
+				throw e;
+			}
 			exchange.close();
 			// The count rises only after the exchange is closed, so a count that has been reached
 			// means that reply is complete.
@@ -156,12 +166,18 @@
 	/**
 	 * Settles up to 100 times while fewer than count replies are done, each settle sleeping about
 	 * 300 ms, so the wait is at most about 30 s. It then settles once more so that callbacks
-	 * posted after the last reply run. It never fails on its own; the asserts that follow do.
+	 * posted after the last reply run. It fails with the handler's exception as cause if the server
+	 * failed on a reply, and with the expected and finished counts if too few replies were done.
 	 */
 	private void awaitRequests(int count) {
 		for (int i = 0; i < 100 && requests.get() < count; i++) {
 			Launch.settle();
 		}
+		if (serverFailure != null) {
+			throw new AssertionError("The ad server failed while serving a reply", serverFailure);
+		}
+		assertTrue("Waited for reply " + count + " from the ad server, but only " + requests.get()
+				+ " finished", requests.get() >= count);
 		Launch.settle();
 	}
 }
